Entries in a sync result carry numeric codes such as type, status, flag and repeat, and any integer is accepted silently. A stage with type 5 looks like any other entry, and the only trace is a number buried in the printed dump. Callers should be able to ask the sync data which stage, retainer, record, event and notify entries hold undocumented codes. The answer should be readable messages giving the list, position, sync_key, field, value and expected codes. Plans, create-date entries and the notify type stay unchecked. Nothing should be rejected, altered or thrown, and absent lists are fine.

The classes inside SyncData are plain mutable holders. Their codes are ordinary Int properties, so any integer can be stored in them. The comment on repeat in SyncNotifyData says so directly: only 0 and 1 are documented, yet the field accepts any other value without checks. The same holds for the status fields and for type and flag, because a plain Int property has nothing that could object to a value.

The consequence is that a bad code is hard to notice and hard to trace. The only description these objects give of themselves is toString, which prints every field of every entry and treats a wrong number exactly like a right one. Someone reading that text has to know the valid codes by heart, and then has to count entries to learn which one is at fault. What is missing is a diagnosis that names the entry and says what was expected.

I want SyncData to offer that diagnosis as a function, findProblems, which returns a list of messages. Each entry class with documented codes gets its own findProblems for the codes it owns, because the valid values belong next to the fields they describe. SyncData then only adds the location: the list name, the index and the sync_key. I include the sync_key because an index alone is useless once the entry has left its list, while the index still helps when several entries share the default empty key.

The obvious alternative is to check in the setters and throw. I reject that for two reasons. First, these objects are probably filled from JSON by a library that writes fields through reflection, in which case custom setters would never run for server data. Second, a throwing setter would change what existing callers get. SqlUpLoadManager creates a SyncResultDataModule itself, and the database manager tests construct entries directly from Java, so both must keep working with whatever values they assign today.

Throwing from findProblems itself would also be too strict. One odd code in one entry is no reason for this class to decide that a whole sync must fail. With a returned list, the caller can write the messages to a log, skip an entry or stop, and it sees all the problems at once instead of only the first. An empty list means that nothing was found, so the check at the call site stays trivial.

The accepted codes need care, since a wrong range would produce false alarms. I accept 0, 1 or 2 for a stage type, 0 to 3 for a record type, and 0 or 1 for the status of stages, retainers, events and reminders as well as for flag and repeat. For an event type I accept 0, 1 and 8. The comment beside that field mentions 8 as an addition, and I read it as a third code; this reading still has to be checked with whoever defines the codes. Since the function only reports, a mistake here costs a misleading message and not a lost entry.

Some fields I leave out on purpose. The comment on the notify type names a retainer reminder without giving it a number, so any upper limit I chose would be a guess, and the new KDoc says that this field is not checked. The status of a record has no documented values beside it, so it is not checked either. Plans and the create-date entries are skipped as well, because no codes are documented for them here. It is better to be silent about these than to invent a rule.

Take a stage at index 2 with sync_key 's-17', type 5 and status 0. Today the only output is the toString text, which contains type=5 among all the other fields and gives no hint that 5 is unusual. With the new function, SyncData returns one message: stage[2] (sync_key='s-17'): type=5, expected 0, 1 or 2. If the same stage also had status 4, a second message would follow for status, because the two checks are independent of each other.

A second example is an event on which nothing has been set. Its type is -1, while flag and status are both 0. Today it prints as a normal entry. The event's own findProblems returns a single message, type=-1, expected 0, 1 or 8, and for an event at index 0 SyncData puts event[0] (sync_key='') in front of it. I think reporting the unassigned -1 is right, because an entry whose type was never set is exactly the kind of mistake that is otherwise invisible. The same applies to a record, whose type I report unless it lies in 0 to 3.

The lists are nullable, and null means that the list is absent, which is not an error. The safe call on each list therefore contributes no messages for null, and an empty list gives the same result. A SyncData with every list null returns an empty list. The messages follow a fixed order: stage, retainer, record, event, notify, and then index order within each list, so the output is predictable and easy to compare.

I make this a function and not a property, and its name does not look like a getter, so a serializer that works from fields or getters should not pick it up as data. That matters because these classes probably also describe what is sent to the server. No field, default or toString text changes. Two comments do need attention: the file header claims that there is no logic beyond toString, and the remark on repeat says that other values go without checks. Both should now mention findProblems.

A test should pin down the full text of the stage message above, including the index and the key, since the wording is the point of the feature. It should also cover the limits: a record type of 3 passes while 4 and -1 are reported, and an event type of 8 passes while 2 is reported. Finally, it should confirm that null lists give an empty result and that a reminder with repeat 2 is reported, but one whose type is still at its default is not.

@@ -3,7 +3,8 @@
  * and a nested SyncData container. SyncData groups seven nullable lists: plans, stages, retainers,
  * records, calendar events, notifications and create-date entries. Each of the six entry classes
  * declared here pairs its own fields with a sync_key and a sync_anchor. These are mutable holders
- * with defaults and no logic beyond toString, which renders every field as text.
+ * with defaults and no logic beyond toString, which renders every field as text, and findProblems,
+ * which describes numeric codes outside their documented values.
  */
 package com.valtavik.client.model
 
@@ -45,6 +46,26 @@
         var step_pair_create_date: ArrayList<SyncCreateData>? = null
 
         /**
+         * Lists every numeric code outside the values documented for its field. Each message names
+         * the list, the index and the sync_key of the entry, then the field, its value and the
+         * expected codes. Null lists give no messages, and nothing is thrown or changed. plan and
+         * step_pair_create_date are left out, because no codes are documented for them here.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            stage?.forEachIndexed { i, entry -> problems.addAll(locate("stage", i, entry.sync_key, entry.findProblems())) }
+            retainer?.forEachIndexed { i, entry -> problems.addAll(locate("retainer", i, entry.sync_key, entry.findProblems())) }
+            record?.forEachIndexed { i, entry -> problems.addAll(locate("record", i, entry.sync_key, entry.findProblems())) }
+            event?.forEachIndexed { i, entry -> problems.addAll(locate("event", i, entry.sync_key, entry.findProblems())) }
+            notify?.forEachIndexed { i, entry -> problems.addAll(locate("notify", i, entry.sync_key, entry.findProblems())) }
+            return problems
+        }
+
+        private fun locate(list: String, index: Int, syncKey: String, problems: List<String>): List<String> {
+            return problems.map { "$list[$index] (sync_key='$syncKey'): $it" }
+        }
+
+        /**
          * Each list is printed through ArrayList.toString, which calls the nested entry's
          * toString, so one call renders the whole tree; null lists print as "null".
          */
@@ -78,6 +99,17 @@
              */
             var sync_status = 9
 
+            fun findProblems(): List<String> {
+                val problems = ArrayList<String>()
+                if (type !in 0..2) {
+                    problems.add("type=$type, expected 0, 1 or 2")
+                }
+                if (status !in 0..1) {
+                    problems.add("status=$status, expected 0 or 1")
+                }
+                return problems
+            }
+
             override fun toString(): String {
                 return "SyncStageData(id=$id, plan_id=$plan_id, brand_id=$brand_id, type=$type, sub_type=$sub_type, braces_count=$braces_count, days_per_pair=$days_per_pair, start_time='$start_time', end_time='$end_time', first_use_time=$first_use_time, time_point='$time_point', status=$status, sync_anchor=$sync_anchor, sync_key='$sync_key', sync_status=$sync_status)"
             }
@@ -110,6 +142,13 @@
             var sync_anchor: Long = 0
             var sync_key = ""
             var sync_status = 9
+
+            fun findProblems(): List<String> {
+                if (status in 0..1) {
+                    return emptyList()
+                }
+                return listOf("status=$status, expected 0 or 1")
+            }
 
 
             override fun toString(): String {
@@ -135,6 +174,16 @@
             var sync_key = ""
             var sync_anchor: Long = 0
 
+            /**
+             * An unassigned type of -1 is reported too; status has no documented codes to check.
+             */
+            fun findProblems(): List<String> {
+                if (type in 0..3) {
+                    return emptyList()
+                }
+                return listOf("type=$type, expected 0, 1, 2 or 3")
+            }
+
 
             override fun toString(): String {
                 return "SyncRecordData(plan_id=$plan_id, stage_id=$stage_id, type=$type, current_step=$current_step, current_pair=$current_pair, current_day=$current_day, current_hours=$current_hours, current_date='$current_date', status=$status, sync_key='$sync_key', sync_anchor=$sync_anchor)"
@@ -158,6 +207,20 @@
             var guid = ""
             var sync_key = ""
             var sync_anchor: Long = 0
+
+            fun findProblems(): List<String> {
+                val problems = ArrayList<String>()
+                if (type != 0 && type != 1 && type != 8) {
+                    problems.add("type=$type, expected 0, 1 or 8")
+                }
+                if (flag !in 0..1) {
+                    problems.add("flag=$flag, expected 0 or 1")
+                }
+                if (status !in 0..1) {
+                    problems.add("status=$status, expected 0 or 1")
+                }
+                return problems
+            }
 
             override fun toString(): String {
                 return "SyncEventData(plan_id=$plan_id, stage_id=$stage_id, title='$title', date='$date', type=$type, flag=$flag, notify_time='$notify_time', status=$status, guid='$guid', sync_key='$sync_key', sync_anchor=$sync_anchor)"
@@ -173,13 +236,28 @@
             var description = ""
             var time = ""
             /**
-             * Only 0 and 1 are documented; the Int field accepts any other value without checks.
+             * Only 0 and 1 are documented; the Int field accepts any other value, and only
+             * findProblems reports it.
              */
             var repeat = 0 //0表示不循环，1表示循环
             var status = 0 // 0是正常 1是暂停
             var guid = ""
             var sync_key = ""
             var sync_anchor: Long = 0
+
+            /**
+             * type is not checked, because its comment gives no number for a retainer reminder.
+             */
+            fun findProblems(): List<String> {
+                val problems = ArrayList<String>()
+                if (repeat !in 0..1) {
+                    problems.add("repeat=$repeat, expected 0 or 1")
+                }
+                if (status !in 0..1) {
+                    problems.add("status=$status, expected 0 or 1")
+                }
+                return problems
+            }
 
             override fun toString(): String {
                 return "SyncNotifyData(plan_id=$plan_id, stage_id=$stage_id, title='$title', type=$type, description='$description', time='$time', repeat=$repeat, status=$status, guid='$guid', sync_key='$sync_key', sync_anchor=$sync_anchor)"
